The disk cache takes a maximum file count but ignores it; its own class comment says so. Someone who sets a count gets a cache bounded only by total size, so many small images can pile up without end. Please make the count a real limit. When it is exceeded, the files unused for longest should go first, and that order should survive a restart, even if reading a file then updates its modified time. A cache that is already over the limit should be cut down on opening. A count of zero or less should mean no limit, and the size limit must keep working.

The constructor receives cacheMaxFileCount and does nothing with it. Only cacheMaxSize is stored and handed to DiskLruCache.open, and the class comment openly says the count is not enforced. CustomerBmDiscCache passes a diskCacheFileCount when it builds this cache, so somebody who chooses a count gets no effect and no warning. That value probably comes from the image loader's configuration.

The cause is that DiskLruCache only knows a byte limit. open takes a directory, an app version, a value count and a maximum size, and none of these bounds the number of entries. The third is the number of values per key, here 1, so it cannot be used for this. The library keeps a least recently used order internally, but as far as I know it offers no public way to walk its keys, so the limit has to be kept on this side.

I could copy the library's source and add a count to it, but that means owning a journal implementation for the sake of one number. I could also parse the journal file to learn the order, which would tie this class to a file format that belongs to the library. Keeping a small ordered set of keys next to the cache is less work, and it leaves the stored entries and their names as they are.

An access-ordered LinkedHashMap fits: putting a key that is already there moves it to the end, so iteration starts with the key unused for longest. I call it usedKeys. It is touched on each successful get and after each committed save, and when its size goes above the limit the eldest keys are passed to cache.remove. Removal goes through the library, so its journal and its byte total stay right, which deleting the files directly would not achieve.

The map lives in memory, so it has to be rebuilt on opening. The value of a key sits in a file named after the key plus ".0", so the directory listing gives me the keys, and I sort them by modification time. Write time alone would be a poor order after a restart, because an image saved long ago and shown every day would go first. So markUsed also sets the file's modification time to now, on reads as well as saves. This happens only when a count limit is active.

Two details matter in that listing. The journal and temporary files must not be taken for entries, and a foreign file whose name is not a legal key would probably make the library reject the later remove with an unchecked exception. A pattern built from the key rule in the class comment, followed by the postfix, filters both. I also read every modification time once before sorting, since a comparator that asks the file system repeatedly can see values change midway.

The rebuild belongs at the end of initCache, after either directory has opened, so it lists whichever one is really in use. clear also goes through initCache, so the map starts again from whatever is left in the directory. Trimming at the same point means a cache that has grown past its count is cut down at once, not during the first save afterwards. On a large old cache that first opening will delete many files, which is what the limit asks for.

The byte limit still evicts entries by itself, and nothing tells my map. The two orders follow the same uses, so keys of files evicted by size are normally the eldest in the map as well. When the map goes over the limit, dropping such a key just frees its slot, and cache.remove returns false for it. Where the orders differ, for instance with files last read before reads updated their times, a stale key can hold a slot for a while. The cache then keeps slightly fewer files than allowed, which is the safe direction.

Saving needs the same care in both overloads, and each ends with an identical commit-or-abort block. I fold the two into one finishEdit so the bookkeeping is written once. As I understand the library, commit can quietly drop an entry when a write to its stream has failed, so markUsed checks that the file exists and otherwise forgets the key. The value save returns still comes from copied or saved, just as before.

Locking stays simple. Everything that changes usedKeys holds its monitor, and the library is called from inside that monitor but never calls back into this class, so there is no opposite lock order. In remove I take the monitor around both cache.remove and the map removal. Otherwise a save finishing between the two could have its fresh key thrown away.

A key may be in the middle of a rewrite when its turn to be evicted comes. The library should refuse to remove it, and I still drop it from the map. If the rewrite commits, finishEdit puts it back as the newest. If it aborts, the old file is uncounted until it is next read or the cache is reopened, so the count can be off by one for a time. The alternative, skipping to the next key, could evict the image that was just saved, and I like that less. An IOException while evicting is logged and does not fail the save that triggered it.

Take a count limit of 2 and no size limit. Images a and b are saved, a is read, then c is saved. With the present lines all three files remain, since nothing looks at the count. With the new lines the read moves a behind b, the save of c makes the map b, a, c with size 3, and b is removed. Afterwards get returns null for b and files for a and c.

Take the same sequence with a count of 0. Both loadUsedKeys and markUsed return immediately, so there is no directory listing, no key is recorded, and no modification time is changed. All three files stay, exactly as they do now. This matches the existing rule that a size of zero or less means no size limit.

Tests should pin the a, b, c sequence, and the same sequence with the cache closed and reopened before c is saved, using clearly different file times because some file systems store them coarsely. Another should fill a directory with no count limit, reopen it with a smaller one and check that only the newest files survive. A zero count should keep everything. It is also worth checking that an explicit remove frees a slot, so the next save evicts nothing.

@@ -14,13 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * disk cache limited by total size, least recently used files removed first (DiskLruCache)
  * <p/>
  * Keys are the generated file names, so the generator must give [a-z0-9_-]{1,64}, as
- * Md5FileNameGenerator does. DiskLruCache has no file count limit, so cacheMaxFileCount is not
- * enforced; a size <= 0 means no size limit.
+ * Md5FileNameGenerator does. DiskLruCache itself limits only the total size; cacheMaxFileCount is
+ * enforced here, on opening and after each save, also least recently used first. The modified
+ * times of the files keep that order until the next opening. A size or count <= 0 means no such
+ * limit.
  */
 public class LruDiskCache implements DiskCache {
 
@@ -31,6 +40,15 @@
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+
+    // leaves out the journal, temporary files and names DiskLruCache would not take as a key
+    private static final Pattern VALUE_FILE_NAME =
+            Pattern.compile("[a-z0-9_-]{1,64}" + Pattern.quote(VALUE_FILE_POSTFIX));
+
+    // keys of the cached files, least recently used first; empty when there is no count limit.
+    // May still hold keys that DiskLruCache has evicted by size. Guarded by itself.
+    private final Map<String, Boolean> usedKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+    private final int cacheMaxFileCount;
 
     private DiskLruCache cache;
     private final File reserveCacheDir;
@@ -50,6 +68,7 @@
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
         this.cacheMaxSize = cacheMaxSize <= 0 ? Long.MAX_VALUE : cacheMaxSize;
+        this.cacheMaxFileCount = cacheMaxFileCount;
         initCache(cacheDir);
     }
 
@@ -63,6 +82,7 @@
             }
             cache = DiskLruCache.open(reserveCacheDir, APP_VERSION, VALUE_COUNT, cacheMaxSize);
         }
+        loadUsedKeys();
     }
 
     @Override
@@ -86,8 +106,12 @@
             if (snapshot == null) {
                 return null;
             }
-            File file = new File(cache.getDirectory(), key + VALUE_FILE_POSTFIX);
-            return file.exists() ? file : null;
+            File file = getValueFile(key);
+            if (!file.exists()) {
+                return null;
+            }
+            markUsed(key);
+            return file;
         } catch (IOException e) {
             NetWorkL.e(TAG, e.getMessage());
             return null;
@@ -108,7 +132,8 @@
             if (cache == null) {
                 return false;
             }
-            DiskLruCache.Editor editor = cache.edit(getKey(imageUri));
+            String key = getKey(imageUri);
+            DiskLruCache.Editor editor = cache.edit(key);
             if (editor == null) {
                 return false;
             }
@@ -118,11 +143,7 @@
                 copied = IoUtils.copyStream(imageStream, os, listener);
             } finally {
                 IoUtils.closeSilently(os);
-                if (copied) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+                finishEdit(editor, key, copied);
             }
             return copied;
         } finally {
@@ -138,7 +159,8 @@
         if (cache == null) {
             return false;
         }
-        DiskLruCache.Editor editor = cache.edit(getKey(imageUri));
+        String key = getKey(imageUri);
+        DiskLruCache.Editor editor = cache.edit(key);
         if (editor == null) {
             return false;
         }
@@ -148,11 +170,7 @@
             saved = bitmap.compress(UnlimitedDiskCache.getCompressFormat(imageUri), 100, os);
         } finally {
             IoUtils.closeSilently(os);
-            if (saved) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            finishEdit(editor, key, saved);
         }
         return saved;
     }
@@ -163,7 +181,14 @@
             return false;
         }
         try {
-            return cache.remove(getKey(imageUri));
+            String key = getKey(imageUri);
+            synchronized (usedKeys) {
+                boolean removed = cache.remove(key);
+                if (removed) {
+                    usedKeys.remove(key);
+                }
+                return removed;
+            }
         } catch (IOException e) {
             NetWorkL.e(TAG, e.getMessage());
             return false;
@@ -207,6 +232,93 @@
         }
     }
 
+    private void finishEdit(DiskLruCache.Editor editor, String key, boolean saved) throws IOException {
+        if (saved) {
+            editor.commit();
+            markUsed(key);
+        } else {
+            editor.abort();
+        }
+    }
+
+    /**
+     * Fills usedKeys from the files in the cache dir and removes the files over the count limit.
+     */
+    private void loadUsedKeys() {
+        if (cacheMaxFileCount <= 0) {
+            return;
+        }
+        File[] files = cache.getDirectory().listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        // each time is read once, so the order cannot change while sorting
+        final Map<File, Long> usedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            usedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return usedTimes.get(first).compareTo(usedTimes.get(second));
+            }
+        });
+        synchronized (usedKeys) {
+            usedKeys.clear();
+            for (File file : files) {
+                String name = file.getName();
+                if (VALUE_FILE_NAME.matcher(name).matches()) {
+                    String key = name.substring(0, name.length() - VALUE_FILE_POSTFIX.length());
+                    usedKeys.put(key, Boolean.TRUE);
+                }
+            }
+            trimToFileCount();
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one, or forgets it when it has no file.
+     */
+    private void markUsed(String key) {
+        if (cacheMaxFileCount <= 0) {
+            return;
+        }
+        File file = getValueFile(key);
+        synchronized (usedKeys) {
+            // commit drops the entry when writing it has failed
+            if (!file.exists()) {
+                usedKeys.remove(key);
+                return;
+            }
+            usedKeys.put(key, Boolean.TRUE);
+            // loadUsedKeys sorts by this time
+            file.setLastModified(System.currentTimeMillis());
+            trimToFileCount();
+        }
+    }
+
+    /**
+     * Removes the least recently used files over the count limit. Call only with usedKeys locked.
+     */
+    private void trimToFileCount() {
+        Iterator<String> keys = usedKeys.keySet().iterator();
+        while (usedKeys.size() > cacheMaxFileCount) {
+            String key = keys.next();
+            keys.remove();
+            try {
+                // does nothing for a file already evicted by size, or for one being rewritten,
+                // which is marked as used again when its edit is committed
+                cache.remove(key);
+            } catch (IOException e) {
+                NetWorkL.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private File getValueFile(String key) {
+        return new File(cache.getDirectory(), key + VALUE_FILE_POSTFIX);
+    }
+
     private String getKey(String imageUri) {
         return fileNameGenerator.generate(imageUri);
     }
